The order goods dialog draws its rows once, when it is first created. If the order changes while the dialog is open, or the same dialog is opened again with another list, the user keeps seeing the old goods, and a caller can only build a whole new dialog.

Callers should be able to hand over a new list with `setGoods`, chainable like the existing setter and usable before or after the dialog is shown. An open dialog should update at once without losing the scroll position. Every `show()` should draw the list as it is then. Existing callers must keep working unchanged.

The dialog keeps its goods in the public field `bean`, and `initEvent` uses that field exactly once: it looks up the `RecyclerView`, builds an `ItemScoketTongMineOrderAdapter` from the list and sets it. The view and the adapter are both local variables, so once the method returns nothing in the class can reach the rows again. The comment on `bean` admits this: reassigning the field afterwards does not change what is shown. The override of `show()` only calls through to `super.show()`, so opening the dialog a second time does not help either, because `onCreate` runs only once for a `Dialog`.

That is awkward for a dialog listing an order's goods. Suppose it opens with three goods, A, B and C, and B is then removed from the order. Under the present lines a caller can assign a list of A and C to `bean`, and the field does change, but the three old rows stay on screen. Dismissing the dialog and calling `show()` again still gives A, B and C. The public field looks like a way to update the content, yet it works only before the first creation.

What I want is one method that draws whatever `bean` holds now, and two moments that call it besides creation. The first is a new `setGoods`, which stores the list and redraws if the views exist. The second is `show()`, which redraws on a repeat opening. With the same example, `setGoods` with A and C on an open dialog leaves two rows, and a plain assignment to `bean` followed by another `show()` gives the same two rows.

To know whether there is anything to redraw, I keep the `RecyclerView` in a private field that `initEvent` fills. While it is null, `onCreate` has not run, so `setGoods` only has to store the list; the first creation picks it up. A separate boolean would say the same thing twice and could drift from the view it describes. In `show()` I do the check before `super.show()`. On a first opening the field is still null at that point, so creation does the drawing and the rows are not built twice. On a later opening the rows are already replaced when the window appears.

For the redraw itself, the obvious alternative is to keep the adapter and push new data into it. `ItemScoketTongMineOrderAdapter` probably has such a method through its base class, but this file only relies on its constructor, and I would have to check what that method does with the list it receives. Mutating the old list and calling `notifyDataSetChanged` is worse, since the list belongs to the caller and may be in use elsewhere. Building a fresh adapter with the same layout and the current list uses only what the dialog already does, and for a list of order goods the cost is small. It also means that goods added to or removed from the same list instance between two openings are drawn on the next `show()`, whatever the adapter does internally.

The price of a fresh adapter is the scroll position, because `setAdapter` discards the laid-out rows. A user halfway down a long order should not jump to the top because one item changed. I therefore take the layout manager's saved state before the swap and give it back afterwards, which is the mechanism `RecyclerView` already offers. The layout manager is probably declared in the layout resource, since `initEvent` sets none; I still guard against it being absent, because `getLayoutManager` may return null and the saved state may be null too.

Two values show how that behaves with a linear layout manager. If the first visible row is at position 12 of 20 and the new list has 19 goods, the list settles at position 12 again. If the new list has only 5 goods, position 12 no longer exists, and the layout manager ignores it and starts from the top, so no clamping is needed here. On the very first draw there are no rows yet, so the saved state carries no position and the list starts where it does now.

Compatibility is straightforward. The constructor, the public `bean` field and `setOnClickBottomListener` keep their signatures. `ScoketTongMineOrderAdapter` constructs the dialog with a goods list and then sets the listener, and that sequence still compiles and produces the same first set of rows. A null list is passed to the adapter exactly as it would be today; I do not want to give it a new meaning in this change. Like any view work, `setGoods` on a created dialog belongs on the UI thread, and its comment should say so.

Two comments become wrong and have to move with the behaviour. The header says the rows come from the list passed to the constructor, which is no longer the only source. The note on `bean` says a later assignment has no effect, whereas it now takes effect at the next `show()` but still not on an open dialog. I prefer to spell out that remaining difference, because a bare field cannot trigger a redraw.

Tests should pin down the moments separately: `setGoods` before the first `show()`, `setGoods` while the dialog is open, and a reassigned `bean` followed by dismiss and `show()`, each checking the adapter's item count. Another should scroll down, replace the list with one of similar length and check the first visible position, then repeat with a much shorter list to confirm that it falls back to the top. One more should confirm that `setGoods` returns the same dialog, so it chains as the listener setter does.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's goods in a RecyclerView, built from the GoodsDTO list passed to the constructor
- * and drawn by ItemScoketTongMineOrderAdapter with the item_itemkf_order layout. The positive
+ * or to setGoods, which also redraws an open dialog, and drawn by ItemScoketTongMineOrderAdapter
+ * with the item_itemkf_order layout. Each show() draws the list as it stands then. The positive
  * button forwards to the listener without dismissing, and the negative button dismisses. Outside
  * touch does not cancel, but setCancelable is left at Dialog's default, so back-press still does.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,14 +39,33 @@
     }
     public OnClickBottomListener onClickBottomListener;
     /**
-     * The list is handed to the adapter once, in onCreate, so reassigning this field afterwards
-     * does not change the rows shown.
+     * The goods behind the rows. Reassigning this field does not redraw an open dialog, it only
+     * takes effect at the next show(); use setGoods to change the rows at once.
      */
     public List<ScoketTongMineOrderBean.lists.GoodsDTO> bean;
+    /**
+     * Null until onCreate has run, which is how setGoods and show() know whether there are rows
+     * to redraw.
+     */
+    private RecyclerView goodsView;
     public CcScoketTongMineOrderDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Replaces the goods. Before the dialog is created the list is only stored; afterwards the rows
+     * are redrawn at once and the scroll position is kept where the new list allows it. Call it on
+     * the UI thread.
+     */
+    public CcScoketTongMineOrderDialog setGoods(List<ScoketTongMineOrderBean.lists.GoodsDTO> goods) {
+        this.bean = goods;
+        if (goodsView != null){
+            bindGoods();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +82,8 @@
     private void initEvent(){
         Button negtive = (Button) findViewById(R.id.negtive);
         Button positive = (Button) findViewById(R.id.positive);
-        RecyclerView key = (RecyclerView) findViewById(R.id.recyclerview);
-        ItemScoketTongMineOrderAdapter keyAdapter = new ItemScoketTongMineOrderAdapter(R.layout.item_itemkf_order,bean);
-        key.setAdapter(keyAdapter);
+        goodsView = (RecyclerView) findViewById(R.id.recyclerview);
+        bindGoods();
         positive.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View view) {
@@ -85,10 +105,31 @@
     }
 
 
+    /**
+     * Draws the current list with a fresh adapter, so nothing of the previous list is left over.
+     */
+    private void bindGoods(){
+        // setAdapter discards the laid-out rows and the scroll position with them, so the position
+        // is saved before the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = goodsView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        goodsView.setAdapter(new ItemScoketTongMineOrderAdapter(R.layout.item_itemkf_order,bean));
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void show() {
+        // onCreate runs only once, so a dialog that is opened again has to redraw its rows here.
+        // On the first opening the view is still null and onCreate does the drawing.
+        if (goodsView != null){
+            bindGoods();
+        }
         super.show();
-
     }
 
 }
